When lyrics are saved into several songs' files and some of them cannot be written, the error only says "Could not write the lyrics into the file". It does not say which files failed or how many, so the user cannot tell what to fix or retry. A failed multi-song save should name the files that could not be written. A single-song failure should read as it does today.

The save method loops over the request's songs, calls TagLibIO.INSTANCE.writeFields on each file, and collects the written paths for the media scanner. Any failure only clears a single boolean, allWritten. After the scan, that boolean decides whether to throw an IllegalStateException with the fixed text "Could not write the lyrics into the file". The catch block wraps it in ErrorState2 and posts it through lyricsLiveData as a RequestLock. Because of the boolean, the loop throws away exactly what the user needs: which songs failed. A request can carry many songs (PendingSave takes a list, and the file picker sends the result of getSongs), so with several files the fixed sentence is vague and even a little misleading, since it speaks of "the file".

My plan is to collect the names of the failing files in a second list, next to the written paths, and to derive the outcome from that list. The check becomes "failed is not empty", which is the same condition as before, just with the evidence kept. The message is built by a small private static helper. I keep it out of the executor lambda, which is already deep in nesting, and it is easy to test in isolation. I considered putting the per-song outcome into the error state instead of the message. That would change what observers of lyricsLiveData receive, though, and the existing ErrorState2 wrapping of an exception already carries a message to the UI. Improving the message alone changes no types.

Behaviour that stays the same: the written files are still scanned before the exception is thrown, the Loading, Success and Error sequence in lyricsLiveData is untouched, and a partial failure still posts nothing to appState. The success path is identical. Only the file's name goes into the message, not the full path. The full path is long, the name is what the user recognises, and the path is still used for writing and scanning. I compute the total as written plus failed rather than asking request.songs for a size, so I rely only on it being iterable, as the loop already does.

Examples: a request with one song whose write fails gives the same message as now, "Could not write the lyrics into the file", because the helper returns that text when the total is at most one. A request with three songs where only "b.mp3" fails gives "Could not write the lyrics into the file" today. With the helper it gives "Could not write the lyrics into 1 of 3 files: b.mp3". If "a.mp3" and "c.mp3" both fail, the names are joined with a comma in loop order: "2 of 3 files: a.mp3, c.mp3".

A test of the helper should pin down three cases: a single song keeps the old text exactly, several songs with one failure give the count and the name, and several failures keep the order and the separator. It should also check that a fully successful multi-song save never reaches the helper.

@@ -95,17 +95,18 @@
 		AppExecutors.INSTANCE.execute(() -> {
 			try {
 				List<String> paths = new ArrayList<>();
-				boolean allWritten = true;
+				List<String> failed = new ArrayList<>();
 				for (Song s : request.songs) {
-					if (TagLibIO.INSTANCE.writeFields(new File(s.getPath()), (Map) request.fields, null, request.removeArtwork)) {
+					File file = new File(s.getPath());
+					if (TagLibIO.INSTANCE.writeFields(file, (Map) request.fields, null, request.removeArtwork)) {
 						paths.add(s.getPath());
 					} else {
-						allWritten = false;
+						failed.add(file.getName());
 					}
 				}
 				MediaScannerConnection.scanFile(application, paths.toArray(new String[0]), null, null);
-				if (!allWritten) {
-					throw new IllegalStateException("Could not write the lyrics into the file");
+				if (!failed.isEmpty()) {
+					throw new IllegalStateException(writeFailureMessage(failed, paths.size() + failed.size()));
 				}
 				lyricsLiveData.postValue(new RequestLock(new SuccessState(request.fields)));
 				((Action2) appState.source).postValue(new SuccessState(request.fields));
@@ -113,6 +114,25 @@
 				lyricsLiveData.postValue(new RequestLock(new ErrorState2(e)));
 			}
 		});
+	}
+
+	/**
+	 * The message for a save whose files could not all be written. With one song it stays the plain
+	 * message; with several it tells how many failed and names their files, in save order.
+	 */
+	private static String writeFailureMessage(List<String> failed, int total) {
+		if (total <= 1) {
+			return "Could not write the lyrics into the file";
+		}
+		StringBuilder message = new StringBuilder("Could not write the lyrics into ");
+		message.append(failed.size()).append(" of ").append(total).append(" files: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
